When an opened notification goes through the push-click handling, because its link is opened in a web view or its scheme is handled remotely, the intent carries only the notification extras. The markers braze_push, push_link and push_task_id are missing from it, although a notification that goes straight to the launch activity has them. Whatever handles the open afterwards therefore cannot tell which link or campaign message caused it. Both ways of opening a notification should carry the same three markers with the same values. Routing, marker formats and what the launch activity receives today must stay unchanged.

The callback writes three markers into the bundle called extra: braze_push as true, push_link as the parsed deeplink, and push_task_id as the campaign id and the message id joined by a colon. It then picks a route. When uri is null, startLaunchIntent gets that marked bundle. When useWebView or disabled is true, the code builds a push-click intent instead and hands it to BrazePushReceiver.

The gap is in how that second intent is filled. It calls putExtras with payload.notificationExtras, which is not the bundle that was just marked. A comment beside the call even says that push_link and push_task_id are absent on this path. So the marking happens for every opened notification, but its result is used on only one of the two routes. The same code computes the values and then loses them a few lines later.

Take a notification with deeplink "coupon:42", campaign_api_id "c1", message_api_id "m1" and the web view switched on. Today extra ends up with push_link "coupon:42" and push_task_id "c1:m1", but the push-click intent has neither at its top level, unless the push itself happens to contain keys with those names. Reading braze_push from the intent with a default of false gives false. With the new lines the same intent gives true, "coupon:42" and "c1:m1", next to everything from notificationExtras.

The smallest fix would be to pass extra to the intent as well, with a second putExtras. I decide against that, because it would copy every Braze key-value pair to the top level of the click intent, where a custom key could overwrite a notification field of the same name. The receiver probably reads its own fields from that level, so I want to add only the three keys that we own. Swapping notificationExtras for extra would be worse, since the receiver would then lose the notification fields altogether.

Instead I build the markers once, in a small bundle of their own, through a function pushMarkers that takes the uri and the Braze extras. The callback copies that bundle into extra with putAll, and openThroughBraze copies it into the click intent. Both routes then take their values from one computation, so they cannot drift apart when somebody adds a fourth marker. The three key names become constants at the top of the file, because they are now a contract shared by two routes and deserve one obvious place.

For the launch route nothing should change. The markers still go into the same extra bundle before the route is chosen, so anything that reads that bundle finds them as it does now. With a blank deeplink, uri stays null and push_link is stored as a key with a null value, and putAll keeps such a key. The task id is still plain string concatenation, so a missing campaign id with message id "m1" still gives "null:m1". That text is not pretty, but something downstream may already match on it, so I leave the format alone and the click route now shows the same text.

The order of the two putExtras calls on the click intent matters. The notification extras go in first and the markers second, so if a push carries a custom key named push_link, our value wins. This matches the launch route, where the markers also overwrite any key of the same name in extra. Intent.putExtras copies entries into the intent's own extras, so payload.notificationExtras itself is not modified by adding the markers. On this route uri is never null, because the null case is taken by the earlier branch, and so openThroughBraze can declare it as a non-null Uri.

Moving the intent construction into openThroughBraze keeps the callback down to choosing a route, and it puts the click intent next to startLaunchIntent as its counterpart. The action string, the data uri and the package restriction move over as they are. The function takes a Context, as startLaunchIntent does, and the callback passes it the same app, so packageName gives the same value. Both new functions are private, since I see no reason for other classes to call them. The class is bound in the dependency injection module as the implementation of AppCreatePolicy, and that binding needs nothing new.

What I cannot settle from this code is what BrazePushReceiver does with additional extras. It probably forwards them to whatever it opens, which is the point of this change, but that should be checked against the SDK version in use. If it drops unknown keys, the markers still do no harm there, and the launch route does not depend on it.

A test should open a notification on each route with the same campaign id, message id and deeplink, and assert that the three markers have equal values on both. On the click route it should also check that an ordinary key from notificationExtras survives, that a custom push_link in the push does not displace ours, and that the action, data and package are still set. On the launch route a blank deeplink should still give a push_link key with a null value, and a missing campaign id should still give "null:m1".

@@ -2,9 +2,9 @@
  * Registers a Braze push-event subscriber when the application is created and turns each opened
  * notification into an app launch. create hands the ValraZo application to subscribeToBrazeEvents.
  * Its callback ignores every event while MyFirebase.isEnabled() is false, and every event type
- * other than NOTIFICATION_OPENED. For an opened notification it marks the Braze extras bundle,
- * then either starts the activity built by the injected BundleIntentFactory or passes a push-click
- * intent to BrazePushReceiver. Both lateinit fields are field-injected and must be set before a
+ * other than NOTIFICATION_OPENED. For an opened notification it builds one set of push markers, then
+ * either starts the activity built by the injected BundleIntentFactory or passes a push-click intent
+ * to BrazePushReceiver; both carry the markers. Both lateinit fields are field-injected and must be set before a
  * notification is opened.
  */
 package app.braze2
@@ -23,6 +23,10 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.MyFirebase
 import kr.co.dralero.valrazo.presentation.thirdparty.braze.RemoteSchemeHandler
 import timber.log.Timber
+
+private const val MARKER_BRAZE_PUSH = "braze_push"
+private const val MARKER_PUSH_LINK = "push_link"
+private const val MARKER_PUSH_TASK_ID = "push_task_id"
 
 class BrazeAppCreatePolicy @Inject constructor() : AppCreatePolicy {
     @Inject
@@ -60,29 +64,15 @@
                     uri = Uri.parse(deeplink)
                     disabled = remoteScheme.handleScheme(uri.scheme)
                 }
-                // These markers are written into the same bundle that startLaunchIntent receives.
-                extra.putBoolean("braze_push", true)
-                extra.putString("push_link", uri?.toString())
-                // Kotlin concatenation writes a missing id as the text null, so a missing campaign
-                // id with message id m1 gives "null:m1".
-                extra.putString(
-                    "push_task_id",
-                    extra.getString("campaign_api_id") + ":" + extra.getString("message_api_id")
-                )
+                // Every route carries the same markers. startLaunchIntent receives them inside the
+                // extras bundle, openThroughBraze adds them to its own intent.
+                val markers: Bundle = pushMarkers(uri, extra)
+                extra.putAll(markers)
                 if (uri == null) {
                     startLaunchIntent(app, extra)
                 } else if (useWebView || disabled) {
                     // Web-view or remotely handled links are routed through Braze's push click handling.
-                    val pushIntent: Intent = Intent().apply {
-                        action = "com.appboy.action.APPBOY_PUSH_CLICKED"
-                        // This intent copies notificationExtras, not the marked brazeExtras, so
-                        // push_link and push_task_id are absent on this path.
-                        putExtras(payload.notificationExtras)
-                        data = uri
-                        // Limits delivery of the intent to this app's own package.
-                        setPackage(app.packageName)
-                    }
-                    BrazePushReceiver.handleReceivedIntent(app, pushIntent)
+                    openThroughBraze(app, payload, uri, markers)
                 } else {
                     startLaunchIntent(app, extra)
                 }
@@ -90,8 +80,35 @@
         }
     }
 
+    private fun openThroughBraze(context: Context, payload: BrazeNotificationPayload, uri: Uri, markers: Bundle) {
+        val pushIntent: Intent = Intent().apply {
+            action = "com.appboy.action.APPBOY_PUSH_CLICKED"
+            putExtras(payload.notificationExtras)
+            // Added after the notification extras, so a custom key of the same name in the push
+            // cannot replace a marker.
+            putExtras(markers)
+            data = uri
+            // Limits delivery of the intent to this app's own package.
+            setPackage(context.packageName)
+        }
+        BrazePushReceiver.handleReceivedIntent(context, pushIntent)
+    }
+
     fun startLaunchIntent(context: Context, extras: Bundle) {
         val launchIntent: Intent = createLaunchIntent.openWithBundle(context, extras)
         context.startActivity(launchIntent)
     }
+
+    // Builds the markers that tell the receiving side which link and message opened the app.
+    private fun pushMarkers(uri: Uri?, brazeExtras: Bundle): Bundle = Bundle().apply {
+        putBoolean(MARKER_BRAZE_PUSH, true)
+        // Stays present with a null value when the notification has no deeplink.
+        putString(MARKER_PUSH_LINK, uri?.toString())
+        // Kotlin concatenation writes a missing id as the text null, so a missing campaign
+        // id with message id m1 gives "null:m1".
+        putString(
+            MARKER_PUSH_TASK_ID,
+            brazeExtras.getString("campaign_api_id") + ":" + brazeExtras.getString("message_api_id")
+        )
+    }
 }
